The shift cancellation summary dialog stays open after the confirm button is tapped, and every tap is passed straight to the parent fragment. A quick double tap therefore asks the parent for the next cancellation step twice, which probably puts two identical confirmations on top of each other for the same shift.

Rapid repeat taps on confirm should count as a single request. The summary should still stay open, and a courier who backs out of the next step and taps confirm again a moment later must still be able to continue. The first tap must take effect immediately.

The confirm handler, onConfirmClick, does one thing: it calls parent.showShiftCancellationDialog(dialogData). The comment above that call says that this dialog stays open and that the parent fragment takes over the next step. Nothing in the handler remembers that a click has already been forwarded, so two clicks produce two calls with the same dialogData.

This matters because the dialog does not close itself on confirm. If it did, the button would go away with the first click. As it is, the button stays usable until whatever the parent opens covers it. Judging by its name, showShiftCancellationDialog probably shows another dialog fragment. Showing a fragment normally goes through a posted transaction and then a new window, so there is a short gap in which a second tap still lands on this button. The likely result is two stacked confirmations for one shift, and the courier has to close the second after dealing with the first.

The obvious alternative is to dismiss this dialog on confirm. I reject it because staying open is documented behaviour: a courier who backs out of the next step returns to the summary. Closing the summary would change the flow for both screens that create this dialog through newInstance, and that goes far beyond ignoring a double tap.

A plain boolean that is set on the first click is also wrong. The summary outlives the click, so the flag would leave confirm dead after the courier returns from the next step, unless something resets it. I could reset it when this window regains focus, but that only works if the parent really opens a window. If the parent decides to show nothing, focus is never lost and the button never recovers. This class cannot know which case applies, so I do not want the button to depend on it.

A short time window avoids that dependency. The fragment stores the time of the last click it forwarded in lastConfirmAt, and onConfirmClick ignores a click that arrives less than CONFIRM_REPEAT_WINDOW_MS, that is 600 milliseconds, after it. The button always recovers by itself, whatever the parent does. I choose 600 because it is comfortably longer than the gap in a typical double tap, yet short enough that a deliberate second attempt after closing the next step is very unlikely to fall inside it. It does not cover a parent that takes longer than that to open its window, and I accept this limit.

Take a first click at 10000 on the clock and a second at 10180. Today both reach the parent, so showShiftCancellationDialog runs twice. With the window in place, the first click finds lastConfirmAt null, stores 10000 and is forwarded. The second computes 10180 minus 10000, which is 180, and since 180 is less than 600 it returns without calling the parent. If the courier comes back and taps at 12500, the difference is 2500, so the click is forwarded and 12500 becomes the stored time.

Two details of the comparison need care. It is strict, so a click exactly 600 milliseconds after the stored one goes through. An ignored click also does not update lastConfirmAt. If it did, someone tapping steadily every 400 milliseconds would keep extending the window and never get through again. By measuring only from the last forwarded click, the window always ends 600 milliseconds after that click.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by the network, and the difference would then be negative and the button blocked until the clock caught up. The elapsed clock only moves forward. I also keep lastConfirmAt nullable instead of starting it at zero. With zero, a first click within 600 milliseconds of boot would be taken for a repeat. That hardly happens on a device, but a simulated clock in a test may well start near zero, and null states directly that nothing has been forwarded yet.

The value lives only in the fragment instance and is not saved. If the fragment is recreated, the new instance starts with null and accepts its first click, which is right because a double tap does not span a recreation. The signature of newInstance and its arguments stay as they are, so ShiftSelectionFragment and ShiftSelectionV2Fragment need no change. The header comment describes what the confirm button does, so it has to mention that quick repeats are ignored.

A test should host the dialog in a parent that implements ShiftCancellationDialogListener and counts calls. Two clicks with no clock movement between them should give one call carrying the original data, with the dialog still showing. Moving the clock on by 600 milliseconds and clicking again should give a second call. It is also worth clicking at 400 and then at 600 milliseconds after the first click, because that pins down that an ignored click does not extend the window. Any existing test that clicks confirm twice without advancing a simulated clock would now see one call, which still has to be checked.

@@ -4,9 +4,10 @@
  * every view, and whether the shift type is FLEXIBLE decides which texts, sections and button
  * style appear. onCreateDialog fills the DetailRowBinding views, and onCreateView then makes the
  * window transparent and full-width. The confirm button passes the data to the parent's
- * showShiftCancellationDialog, the dismiss button closes the dialog, and onDismiss cancels the
- * coroutine scope. Instances come from newInstance, and the caller is responsible for showing
- * them.
+ * showShiftCancellationDialog and leaves this dialog open, so a click that follows a forwarded
+ * one too quickly is ignored and a double tap asks the parent only once. The dismiss button
+ * closes the dialog, and onDismiss cancels the coroutine scope. Instances come from newInstance,
+ * and the caller is responsible for showing them.
  */
 package uz.uzum.tezkor.courier.shift_selection.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
      */
     private val flexible by lazy { computeFlexible() }
 
+    /**
+     * Time of the last confirm click that was forwarded to the parent, on the
+     * SystemClock.elapsedRealtime clock, or null while none has been forwarded. Ignored clicks
+     * leave it unchanged.
+     */
+    private var lastConfirmAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         return Dialog(ctx).apply {
@@ -196,9 +205,26 @@
     }
 
     private fun onConfirmClick() {
+        // The button stays clickable until the parent's next step covers it, so the second half of
+        // a double tap still arrives here and must not request that step again.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedConfirmClick(now)) {
+            return
+        }
+        lastConfirmAt = now
+
         // Leaves this dialog open and delegates the next step, with the same data, to the parent
         // fragment.
         parent.showShiftCancellationDialog(dialogData)
+    }
+
+    /**
+     * Measured from the last forwarded click only, so steady tapping cannot keep the button
+     * blocked, and confirming works again after the user backs out of the next step.
+     */
+    private fun isRepeatedConfirmClick(now: Long): Boolean {
+        val previous = lastConfirmAt ?: return false
+        return now - previous < CONFIRM_REPEAT_WINDOW_MS
     }
 
     private fun onDismissClick() {
@@ -215,6 +241,12 @@
     companion object {
 
         private const val DATA_KEY = "dialog_data"
+
+        /**
+         * Longer than the gap in a double tap, yet short enough not to swallow a deliberate second
+         * confirmation.
+         */
+        private const val CONFIRM_REPEAT_WINDOW_MS = 600L
 
         /**
          * Only attaches the arguments; the caller must show the returned fragment as a child of a
